The permission-denied tip always shows the same fixed title, message and button labels, and it names permissions only through a small built-in table. Anything outside that table shows up as its raw constant, so a camera request reads "缺少CAMERA权限". A screen also cannot explain in its own words why it needs a permission. Callers should be able to supply their own title, message and button texts, and a display name for any permission. The message should still be able to list the missing permissions. A tip with nothing customised must look exactly as it does today.

Today showDeniedTip builds an AlertDialog whose texts are all literals. The title is "权限申请" and the buttons are "去设置" and "取消". The message is "缺少" + describe(permissions) + "权限，功能无法使用，请在设置中打开。". Once a KwPermissionUI exists, a caller can only set the permission array. Everything the user reads is decided inside this class.

describe is the other half of the problem. It is a static helper that takes the last dotted segment of each permission and rewrites it only when the segment contains AUDIO, STORAGE, PHONE or LOCATION. Its own doc comment says that anything else, such as CAMERA, keeps the segment as it is. A request for the camera and the microphone therefore produces "缺少麦克风、CAMERA权限，功能无法使用，请在设置中打开。", which puts an English constant in the middle of a Chinese sentence. A caller who knows a better name has no way to pass it in.

I want the dialog texts and the permission names to be configurable per instance, with today's strings as the fallback. I am not growing the built-in table. A table can never cover every permission, and every new entry would silently change the text of callers who did not ask for it. The doc comment even promises that CAMERA keeps its segment. Per-instance overrides leave every existing caller's output identical. The pending request that holds a ui and the audio helper that builds a KwPermissionUI(activity, false) and calls setPermissions both keep getting the same dialog.

The new state consists of four nullable strings (title, message, positiveText, negativeText) and a map from the full permission string to a display name. Null means "use the default". I chose that over storing the default strings in the fields, because it lets a caller undo an override by passing null, and the defaults stay visible in showDeniedTip right where they are used. The map is keyed by the full permission name, for example android.permission.CAMERA. That is the same string the caller already passes to setPermissions, so it cannot be confused with a segment shared by two permissions.

The setters are setTitle, setMessage, setButtonTexts and setPermissionName. Each returns this so they can be chained after the constructor. setPermissions stays void, because its signature is part of what other code already calls, and changing its return type gains nothing. setButtonTexts takes both labels at once because they are always decided together. A null in either position keeps that button's default. setPermissionName with a null name removes the override. A null permission is simply ignored, since a HashMap entry under a null key could match only a null element of the array.

A custom message still needs a way to mention the missing permissions. Otherwise a caller who changes the wording loses the list. Every "%s" in the custom message is replaced with the described names using String.replace, not String.format. With replace, a stray percent sign in the caller's text, such as "100%", cannot throw and cannot be misread as a format directive. A message without %s is shown as it is. When no custom message is set, the code builds exactly the old sentence from the same names string, so the default wording does not change by a single character.

describe has to read the map, so it becomes an instance method. For each permission it first looks up the map. Only when there is no entry does it fall back to the last-segment logic and the AUDIO/STORAGE/PHONE/LOCATION rewrites, which stay unchanged inside that branch. The deduplication through sb.indexOf(name) now applies to custom names too. If two permissions are given the same custom name, for example both location permissions named 定位, it is listed once. The check is a substring check, so a custom name that happens to be contained in an earlier name is also skipped. That is how the method already behaves for built-in names, and I leave it that way. The doc comment on describe has to say that overrides win over the table.

The buttons keep their listeners exactly as they are. Only the label expression changes. The positive button still opens the application details settings page with startActivityForResult under the caller's requestCode. The negative button still runs onGiveUp before finish when finishOnDeny is set. The early return for a null or finishing activity also stays as it is. In that case no texts are used, and the give-up action runs at once just as before.

Here is a worked example. The permissions are android.permission.RECORD_AUDIO and android.permission.CAMERA, and nothing is customised. Both now and afterwards the dialog reads title "权限申请", message "缺少麦克风、CAMERA权限，功能无法使用，请在设置中打开。", and buttons "去设置" and "取消". Now suppose the caller chains setPermissionName("android.permission.CAMERA", "相机") and setMessage("录音和拍照需要%s权限，请在设置中打开。"). The message becomes "录音和拍照需要麦克风、相机权限，请在设置中打开。", and the title and buttons stay at their defaults. Adding setButtonTexts("打开设置", null) changes only the positive label, and the negative button still reads "取消".

A second example shows override order. Suppose permissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only the write permission is named "文件". The read permission still maps to 存储 through the table. The write permission gives 文件. The list then reads "存储、文件", not a single 存储. Overriding one permission affects only that permission. A caller who wants them merged should give both the same name.

Nothing else in the program needs to change. The new imports are java.util.Map and java.util.HashMap, both from the standard library. The map is final and created with the instance, so describe never sees null. Existing constructor calls compile unchanged. The class-level comment still describes the dialog correctly, because it only says that the tip names the missing permissions, can send the user to settings, and closes the page on giving up when finishOnDeny is true.

Tests should pin down several things. With no customisation, the title, message and button labels must equal today's literals for a mixed permission array, including the CAMERA passthrough. A custom message with one %s, one with two, and one with none should each come out as expected. A custom message containing a bare "%" must not throw. A permission-name override must take precedence over the built-in table. Passing null to each setter must restore the default. Two permissions sharing one custom name must be listed once. Finally, a null or finishing activity must still run onGiveUp without showing anything.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限被拒绝时的提示框：说明缺少哪些权限，可去系统设置页打开。
  * finishOnDeny 为 true 时，用户放弃后关闭页面。
@@ -25,6 +28,18 @@
      * of names will be empty.
      */
     private String[] permissions;
+    /**
+     * Dialog texts set by the caller; null means the built-in default is used.
+     */
+    private String title;
+    private String message;
+    private String positiveText;
+    private String negativeText;
+    /**
+     * Display names given by the caller for single permissions, keyed by the full permission name;
+     * they take precedence over the built-in mapping in describe.
+     */
+    private final Map<String, String> permissionNames = new HashMap<String, String>();
 
     public KwPermissionUI(Activity activity, boolean finishOnDeny) {
         this.activity = activity;
@@ -40,6 +55,49 @@
     }
 
     /**
+     * Sets the dialog title; null restores the default 权限申请.
+     */
+    public KwPermissionUI setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the dialog message. Every %s in it is replaced by the names of the missing permissions;
+     * null restores the default text.
+     */
+    public KwPermissionUI setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the positive and negative buttons; a null label keeps that button's
+     * default (去设置 or 取消).
+     */
+    public KwPermissionUI setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Gives one permission its own display name, for example android.permission.CAMERA to 相机.
+     * A null name removes the override again.
+     */
+    public KwPermissionUI setPermissionName(String permission, String name) {
+        if (permission == null) {
+            return this;
+        }
+        if (name == null) {
+            permissionNames.remove(permission);
+        } else {
+            permissionNames.put(permission, name);
+        }
+        return this;
+    }
+
+    /**
      * 弹出提示。去设置时以 requestCode 打开本应用的系统设置页，返回时由 Permission.onActivityResult 重新检查；
      * 放弃时执行 onGiveUp。
      */
@@ -51,11 +109,16 @@
             }
             return;
         }
+        String names = describe(permissions);
+        String text = message != null
+                ? message.replace("%s", names)
+                : "缺少" + names + "权限，功能无法使用，请在设置中打开。";
         new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("缺少" + describe(permissions) + "权限，功能无法使用，请在设置中打开。")
+                .setTitle(title != null ? title : "权限申请")
+                .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText != null ? positiveText : "去设置",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -65,7 +128,8 @@
                         activity.startActivityForResult(intent, requestCode);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText != null ? negativeText : "取消",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onGiveUp != null) {
@@ -84,21 +148,25 @@
     /**
      * Maps each permission's last dotted segment to a short name, for example
      * android.permission.RECORD_AUDIO to 麦克风. READ_ and WRITE_EXTERNAL_STORAGE both give 存储 and
-     * are listed once; others, such as CAMERA, keep the segment as it is.
+     * are listed once; others, such as CAMERA, keep the segment as it is. A name given with
+     * setPermissionName takes precedence over this mapping.
      */
-    private static String describe(String[] permissions) {
+    private String describe(String[] permissions) {
         StringBuilder sb = new StringBuilder();
         if (permissions != null) {
             for (String p : permissions) {
-                String name = p.substring(p.lastIndexOf('.') + 1);
-                if (name.contains("AUDIO")) {
-                    name = "麦克风";
-                } else if (name.contains("STORAGE")) {
-                    name = "存储";
-                } else if (name.contains("PHONE")) {
-                    name = "电话";
-                } else if (name.contains("LOCATION")) {
-                    name = "位置";
+                String name = permissionNames.get(p);
+                if (name == null) {
+                    name = p.substring(p.lastIndexOf('.') + 1);
+                    if (name.contains("AUDIO")) {
+                        name = "麦克风";
+                    } else if (name.contains("STORAGE")) {
+                        name = "存储";
+                    } else if (name.contains("PHONE")) {
+                        name = "电话";
+                    } else if (name.contains("LOCATION")) {
+                        name = "位置";
+                    }
                 }
                 if (sb.indexOf(name) < 0) {
                     sb.append(sb.length() > 0 ? "、" : "").append(name);
